Upgrading a table currently keeps only the values of columns whose names are the same before and after. If a new schema gives a column a different name, its old values are not carried over, and the old table is dropped once the rest has been copied. Callers should be able to say, per table, which old column became which new one, so those values survive the upgrade. An entry that does not fit the actual tables must not break the copy or overwrite data already stored under the new name. Existing calls to upgrade must compile and behave as before.

The gap is in how restoreData decides what to copy. It walks the old table's column names and keeps a name only if the new table has exactly the same one. That single list is then joined into one string, cols, which serves as both the insert list and the select list. The code therefore has no way to express a value that leaves one column and arrives in another. A renamed column looks the same as a deleted column plus an unrelated new one.

The loss is quiet. Suppose table t has old columns (a, b, c), the new schema has (b, c, d), and d is simply a under a new name. Today the statement is INSERT INTO t (b,c) SELECT b,c FROM t_TEMP. It succeeds, d takes its default, and the class comment says the temp table is dropped once the copy succeeded, so the values of a go with it. If d is NOT NULL without a default, the insert would fail as soon as there are rows, and the whole table's content would stay behind in t_TEMP.

The helper cannot infer this by itself. Matching a vanished column to a new one by position or by type would be a guess, and a wrong guess puts values in the wrong place. Only the caller knows the intent, so it has to be passed in. I take a map from table name to a second map of old column name to new column name. One call handles several tables, and two tables may rename a column with the same name differently, so a flat map of columns would be too coarse.

I considered putting the rename information on BaseTable, since the helper already gets the table name from it. That would spread the change to a class other code builds on, and a rename belongs to one particular upgrade more than to the table's current description. Keeping renames as a field on this helper would be worse, because getInstance hands out one shared instance and entries from one upgrade could leak into the next. A parameter avoids both problems.

The existing upgrade(db, tables...) stays and delegates with an empty map. With no entry for a table, the rename lookup yields null, every old column falls back to its own name, and the two column lists come out identical, so the generated statement is the same as today. Overload resolution is not a concern: a BaseTable argument cannot be taken for a Map, and a call with only the database still fits just the old signature. The four passes keep their order, and only the last one needs the map.

In restoreData I keep two parallel lists, the columns to select and the columns to insert into, always appended together so that position n in one belongs to position n in the other. For the example with a mapped to d, the old order is a, b, c, and the result is INSERT INTO t (d,b,c) SELECT a,b,c FROM t_TEMP. The check that skips the insert when selectColumns is empty can stay as it is, because both lists always have the same length.

A rename entry should apply only when it makes sense for the tables at hand. If the new name is not in the new table, say because of a typo, I ignore the entry and the column is matched by its own name, as it is today. If the old table already has a column with the new name, I ignore the entry too. That matters for databases that start from different versions: one caller can pass the same map for all of them, and a table that already has d keeps the values in d instead of receiving those of a. The price is that swapping two names in one upgrade is not supported, which seems acceptable and goes into the doc comment.

One more clash remains: two old columns that both map to the same new name. That is legitimate across versions, for instance a and b both becoming d, with any given database having only one of them. If a table does hold both, the insert list would name d twice. I let the first one in the old table's order win and skip the other, so the statement never lists a column twice. Without renames this check changes nothing, since column names within one table are distinct.

Names are compared exactly, because the present matching uses contains on plain strings, and I do not want two different rules side by side. The map itself must not be null, and the parameter is marked NonNull in the way this class already does it. A null inner map, or no entry for a table, simply means no renames there. The comments that speak only of shared columns need to mention renamed ones as well.

A test should run on a real SQLite database, create t with (a, b, c) and one row, and upgrade to (b, c, d) with a mapped to d, expecting all three values back. Further cases should pin the old call leaving d at its default, an entry with an unknown new name, an old table that already contains d, and two old columns mapped to the same new one. A table whose only surviving column is a renamed one is worth adding, since today that case skips the insert altogether.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds tables while keeping their data. Each table is renamed to NAME_TEMP, the original is
- * dropped if it still exists, the new schema is created, shared columns are copied back, and the
- * temp table is dropped once the copy succeeded; a failed copy keeps it until the next upgrade.
+ * dropped if it still exists, the new schema is created, shared and renamed columns are copied
+ * back, and the temp table is dropped once the copy succeeded; a failed copy keeps it until the
+ * next upgrade.
  */
 public class DBUpgradeHelper {
     /**
@@ -51,12 +54,25 @@
      * The order is required. Renaming must happen before any drop or the data is lost, and
      * restoreData reads column names from the new table, so createNewTables must run first. An
      * empty tables array does nothing.
-     */
-    public void upgrade(SQLiteDatabase db, BaseTable... tables) {
+     *
+     * @param renamedColumns maps a table name to its renamed columns, each given as old name to
+     *                       new name. Names are compared exactly. An entry is ignored if the new
+     *                       table lacks the new name or the old table already has it, so two
+     *                       names cannot be swapped. Tables without renames can be left out.
+     */
+    public void upgrade(SQLiteDatabase db, @NonNull Map<String, Map<String, String>> renamedColumns,
+                        BaseTable... tables) {
         createTempTables(db, tables);
         dropTables(db, tables);
         createNewTables(db, tables);
-        restoreData(db, tables);
+        restoreData(db, renamedColumns, tables);
+    }
+
+    /**
+     * Upgrades tables without renamed columns; only columns that keep their name are copied.
+     */
+    public void upgrade(SQLiteDatabase db, BaseTable... tables) {
+        upgrade(db, Collections.<String, Map<String, String>>emptyMap(), tables);
     }
 
     private void createTempTables(SQLiteDatabase db, BaseTable... tables) {
@@ -135,9 +151,11 @@
     /**
      * For each table that has a _TEMP copy, copies the columns the old and new tables share, in
      * the old table's order. Example: old columns (a, b, c) and new columns (b, c, d) give INSERT
-     * INTO t (b,c) SELECT b,c FROM t_TEMP, and d takes its default.
-     */
-    private void restoreData(SQLiteDatabase db, BaseTable... tables) {
+     * INTO t (b,c) SELECT b,c FROM t_TEMP, and d takes its default. If a is listed as renamed to
+     * d, it becomes INSERT INTO t (d,b,c) SELECT a,b,c FROM t_TEMP.
+     */
+    private void restoreData(SQLiteDatabase db, Map<String, Map<String, String>> renamedColumns,
+                             BaseTable... tables) {
         for (int i = 0; i < tables.length; ++i) {
             BaseTable table = tables[i];
 
@@ -146,23 +164,34 @@
             if (checkTable(db, tempTableName)) {
                 List<String> columns = getColumns(db, tableName);
                 List<String> oldColumns = getColumns(db, tempTableName);
+                Map<String, String> renames = renamedColumns.get(tableName);
+                // Filled in step: the value of selectColumns[n] goes into insertColumns[n].
                 List<String> selectColumns = new ArrayList(columns.size());
-
-                // copy only the columns present in both the old and the new table
+                List<String> insertColumns = new ArrayList(columns.size());
+
+                // copy only the columns present in the new table under their old or renamed name
                 int j = 0;
                 for (int size = oldColumns.size(); j < size; ++j) {
                     String columnName = oldColumns.get(j);
-                    if (columns.contains(columnName)) {
+                    String newName = renames == null ? null : renames.get(columnName);
+                    // Without a usable rename the column is matched by its own name.
+                    if (newName == null || !columns.contains(newName)
+                            || oldColumns.contains(newName)) {
+                        newName = columnName;
+                    }
+                    // If two old columns are renamed to the same new one, the first is used.
+                    if (columns.contains(newName) && !insertColumns.contains(newName)) {
                         selectColumns.add(columnName);
+                        insertColumns.add(newName);
                     }
                 }
 
-                // With no shared columns the insert is skipped, but the code still reaches the
-                // drop below, so the old rows are removed without being copied.
+                // With no shared or renamed columns the insert is skipped, but the code still
+                // reaches the drop below, so the old rows are removed without being copied.
                 if (selectColumns.size() > 0) {
-                    String cols = TextUtils.join(",", selectColumns);
-                    String sql = "INSERT INTO " + tableName + " (" + cols + ") SELECT "
-                            + cols + " FROM " + tempTableName;
+                    String sql = "INSERT INTO " + tableName
+                            + " (" + TextUtils.join(",", insertColumns) + ") SELECT "
+                            + TextUtils.join(",", selectColumns) + " FROM " + tempTableName;
                     try {
                         // A failed copy, such as a primary-key conflict under a new key, is
                         // logged and the temp table is kept so its rows are not lost.
